An ExecuteVisualCommands directive that carries more than one command does nothing today: the whole batch is dropped without a log line. Widgets therefore stay in the wrong state whenever the service groups several visibility changes in one directive.

Run every command in the directive, in the order given, as one uninterrupted sequence on the UI handler and with the directive's id. A command with an unknown type, or an entry that is not an object, should be logged and skipped without stopping the others, even when it is the only entry. Directives with a single valid command must behave as they do now.

The cause is a single check in handleExecuteVisualCmd. After parsing the commands string into a JSONArray, the method returns whenever the length is not 1. The comment above that check even gives the example of a SHOW followed by a HIDE that does nothing. The payload format is an array, so a sender can put several commands in it, but this code accepts only the one-element case. The early return also logs nothing, so a dropped batch is hard to distinguish from a directive that had no effect for some other reason.

There is a second weakness directly below the length check. The first element is fetched with get(0) and cast to JSONObject. If that element is a string or a number, the cast throws ClassCastException, which is not a JSONException. The file header promises only that JSON parse failures are swallowed, so this exception escapes from handleDirective. Once I loop over entries I have to decide what a bad entry does, and letting one of them discard its valid neighbours would defeat the purpose of accepting batches.

I want three steps: read the types of all command objects in array order, stop if there are none, and post one runnable that runs them. Reading goes into readCommandTypes, which returns a list of strings. Running a single command goes into runCommand, which holds the existing when with its four callback branches and the warning in the else branch. handleExecuteVisualCmd then only connects the two, and the mapping from type to callback method stays as it is, including EXPAND going to maximizeWidgets.

The main design choice is one post for the batch rather than one post per command. Separate posts from the same thread to the same Handler would normally keep their order, but another runnable could be queued between two of them and see the widgets halfway through the sequence. With a single runnable, the commands of one directive run back to back. It also keeps today's timing: the work still happens after the method has returned, on the handler's thread, and no callback fires synchronously.

I considered collapsing a batch to its last command, since a SHOW followed by a HIDE ends up hidden anyway. That would assume each command fully overrides the previous one. The adapter does not know this, because minimizeWidgets and showWidgets are separate methods whose effects belong to the callback. Running every command in order leaves the meaning with the code that owns the widgets, and for the same reason I do not remove duplicates.

Take a payload whose commands value is [{"type":"SHOW"},{"type":"EXPAND"}] and a directive id of "d1". Under the present lines the length is 2, the comparison with 1 fails, and the method returns before anything is posted. Under the new lines readCommandTypes returns the list SHOW, EXPAND, one runnable is posted, and when it runs it calls showWidgets("d1") and then maximizeWidgets("d1").

Now take ["SHOW",{"type":"HIDE"}]. Today this is ignored as well, again because the length is 2. With the new lines, optJSONObject(0) returns null for the string, a warning names index 0, and the loop continues. The list then holds only HIDE, so hideWidgets is the single call. If the array is just ["SHOW"], today's cast throws ClassCastException, whereas the new code logs the warning, finds the list empty and returns without posting.

A type that is unknown or missing keeps its present treatment. optString gives an empty string for a missing type, the string goes into the list, and runCommand reaches its else branch and logs it on the handler's thread. In a batch this affects only that one command, and the ones after it still run. An empty array still posts nothing, because the list is empty, and I leave that case silent as it is now.

A syntactically broken array behaves as before. JSONArray(commands) parses the whole string before readCommandTypes looks at any entry, so a syntax error near the end cannot leave the first half of a batch executed. The JSONException still leaves handleExecuteVisualCmd and is handled as a parse failure, as the header describes. Skipping therefore applies only to entries of a well-formed array.

The Callback interface keeps its four methods and their signatures, so the implementation in WidgetController and the one in AlexaDirectiveReceiverTest still compile. What changes for them is that one directive id can now arrive in several calls, possibly to the same method. I say so in the interface's KDoc, because its current text could be read as one call per directive. The controller probably tolerates quick successive calls, since separate directives can already arrive close together, but whether it treats an id as single-use still has to be checked.

Several comments become false or incomplete with this behaviour. The file header says the array must hold exactly one object, the KDoc of handleExecuteVisualCmd speaks of a single visual command, and the comment at the length check describes the dropped batch. I rewrite all of these. The comment on the returned timestamp also gets a mention of skipped commands, because the timestamp is now returned for an array with a non-object entry as well.

Tests should record the callback calls in order together with their ids. The most useful case is a batch of two or more commands, checking the exact sequence and that nothing is called before the handler's looper runs. Next comes a batch with an unknown type or a bare string in the middle, where the commands on both sides must still arrive. An array holding only a bare string should return normally without any call. A single SHOW should still produce exactly one showWidgets call, which guards the case that works today.

@@ -1,9 +1,10 @@
 /*
  * Turns ExecuteVisualCommands directives of the Alexa.Presentation.Composition namespace into
  * widget visibility calls. canHandleDirective filters by namespace and name. handleDirective
- * parses the JSON payload, requires its commands string to hold an array of exactly one object,
- * and reads that object's type. The matching Callback method is posted to uiUpdateHandler, so it
- * runs later on that handler's thread with the directive id, not inside handleDirective. JSON
+ * parses the JSON payload and reads the type of every object in the array held by its commands
+ * string. The matching Callback methods are posted to uiUpdateHandler as one batch, so they run
+ * later on that handler's thread, in array order and with the directive id, not inside
+ * handleDirective. Entries that are not objects and unknown types are logged and skipped. JSON
  * parse failures are logged and swallowed, and a timestamp is still returned.
  */
 package com.amazon.tv.ftvambient.widgets.voice
@@ -53,13 +54,14 @@
                 Timber.e(e, "Can't parse the payload of directive ${directive.directiveId}")
             }
         }
-        // Returned for any directive that does not throw, including ignored names and rejected
-        // or malformed payloads.
+        // Returned for any directive that does not throw, including ignored names, skipped
+        // commands and rejected or malformed payloads.
         return System.currentTimeMillis()
     }
 
     /**
-     * Handles a single visual command (SHOW, HIDE, MINIMIZE or EXPAND) on the UI thread.
+     * Handles all visual commands (SHOW, HIDE, MINIMIZE or EXPAND) of a directive on the UI
+     * thread, in the order in which the payload lists them.
      */
     private fun handleExecuteVisualCmd(directive: Directive) {
         // A malformed payload throws JSONException, which handleDirective catches.
@@ -72,33 +74,57 @@
             Timber.w("Can't handle directive with empty commands")
             return
         }
-        val jsonArray = JSONArray(commands)
-        // Zero or several commands are ignored without logging; e.g.
-        // [{"type":"SHOW"},{"type":"HIDE"}] does nothing.
-        if (1 != jsonArray.length()) {
+        val types = readCommandTypes(JSONArray(commands))
+        // An empty array, or one without any object, leaves nothing to run.
+        if (types.isEmpty()) {
             return
         }
 
-        val visualCmd = jsonArray.get(0) as JSONObject
-        // A missing type gives an empty string, which reaches the else branch and is only logged.
-        val type = visualCmd.optString(PAYLOAD_KEY_TYPE)
-        Timber.i("handleExecuteVisualCmd with type: $type")
-        // The when runs on the handler's thread after this method has returned, so no callback
-        // fires synchronously; EXPAND is routed to maximizeWidgets.
+        // The whole batch goes into one post, so nothing else queued on the handler can run
+        // between two of its commands. It runs on the handler's thread after this method has
+        // returned, so no callback fires synchronously.
         uiUpdateHandler.post {
-            when (type) {
-                COMMAND_NAME_MINIMIZE -> callback.minimizeWidgets(directive.directiveId)
-                COMMAND_NAME_HIDE -> callback.hideWidgets(directive.directiveId)
-                COMMAND_NAME_SHOW -> callback.showWidgets(directive.directiveId)
-                COMMAND_NAME_EXPAND -> callback.maximizeWidgets(directive.directiveId)
-                else -> Timber.w("Can't handle cmd $type")
+            types.forEach { type -> runCommand(type, directive.directiveId) }
+        }
+    }
+
+    /**
+     * Returns the type of each command object in array order. Entries that are not objects are
+     * logged and skipped, so that they don't block the other commands.
+     */
+    private fun readCommandTypes(jsonArray: JSONArray): List<String> {
+        val types = mutableListOf<String>()
+        for (index in 0 until jsonArray.length()) {
+            val visualCmd = jsonArray.optJSONObject(index)
+            if (visualCmd == null) {
+                Timber.w("Can't handle command at index $index, it is not an object")
+                continue
             }
+            // A missing type gives an empty string, which runCommand only logs.
+            val type = visualCmd.optString(PAYLOAD_KEY_TYPE)
+            Timber.i("handleExecuteVisualCmd with type: $type")
+            types.add(type)
+        }
+        return types
+    }
+
+    /**
+     * Calls the Callback method for one command type; EXPAND is routed to maximizeWidgets.
+     */
+    private fun runCommand(type: String, directiveId: String) {
+        when (type) {
+            COMMAND_NAME_MINIMIZE -> callback.minimizeWidgets(directiveId)
+            COMMAND_NAME_HIDE -> callback.hideWidgets(directiveId)
+            COMMAND_NAME_SHOW -> callback.showWidgets(directiveId)
+            COMMAND_NAME_EXPAND -> callback.maximizeWidgets(directiveId)
+            else -> Timber.w("Can't handle cmd $type")
         }
     }
 
     /**
      * Each method receives the id of the directive that triggered it, for correlating the UI
-     * change with that directive.
+     * change with that directive. A directive with several commands leads to several calls with
+     * the same id, in command order.
      */
     interface Callback {
         fun minimizeWidgets(directiveId: String)
